refreshAppointments lets a caller choose only the appointment's start. The end, notes and external location always go out as placeholder text, so the request cannot describe a real appointment. Callers should be able to supply those three as well, while existing calls keep sending what they send now.

refreshAppointments takes a single from string and builds an AppointmentResource.Appointment inside the createAppointment lambda. Within Attributes, from is the only value that comes from the caller. externalLocation, notes and to are the literals "externalLocation", "notes" and "to", and the comment above the constructor says so openly. A caller that knows when an appointment ends or where it takes place therefore has no way to pass that on.

I want to add to, notes and externalLocation as optional parameters whose defaults are exactly today's literals. The reservation service calls this function with one string taken from preferences, so making the new parameters required would break that call, and different defaults would silently change its request. Accepting a whole Attributes object is the other obvious route, but then every caller would have to build a network resource and fill in clientId and videoCallLocationId. Those two identifiers stay fixed, because choosing them is a separate question from describing the appointment.

With the present lines, refreshAppointments("2024-05-01") sends from = "2024-05-01", to = "to", notes = "notes" and externalLocation = "externalLocation". The same call gives the same four values afterwards. A call that also passes to = "2024-05-02" and externalLocation = "Room 4" sends those two values, while notes stays "notes" because it is omitted. An empty string is passed through as given, which matches how from is treated: the reservation service already falls back to an empty string when no day is stored.

The program also has Java code that works with this repository, and Java cannot use Kotlin default arguments. I add @JvmOverloads so that the form taking only from remains available there. The comment about from being the only argument that reaches the request becomes false, so it has to be reworded. A test should capture the Appointment that the lambda builds and pin down two cases: from alone yields the three old literals, and four distinct arguments each land in the attribute of the same name. Distinct values matter because all four parameters are strings, so a mix-up would still compile.

@@ -45,19 +45,29 @@
         }
     }
 
-    suspend fun refreshAppointments(from: String): Result {
+    /**
+     * Sends from, to, notes and externalLocation as attributes of the appointment. An omitted
+     * argument falls back to a fixed literal.
+     */
+    @JvmOverloads
+    suspend fun refreshAppointments(
+        from: String,
+        to: String = "to",
+        notes: String = "notes",
+        externalLocation: String = "externalLocation"
+    ): Result {
         return when (val result = dispatchers.io().invokeWithScope {
             apiManager.createAppointment(false) {
-                // Only the from argument reaches the request; every other appointment field is a
-                // fixed literal.
+                // The four arguments fill the attributes of the same name; every other appointment
+                // field is a fixed literal.
                 AppointmentResource.Appointment(
                     appointableId = "appointableId",
                     attributes = AppointmentResource.Attributes(
                         clientId = 123134,
-                        externalLocation = "externalLocation",
+                        externalLocation = externalLocation,
                         from = from,
-                        notes = "notes",
-                        to = "to",
+                        notes = notes,
+                        to = to,
                         videoCallLocationId = 1232313
                     ),
                     createdAt = "createdAt",
